When today's dashboard figures cannot be loaded at startup (the service returns nothing, "[]" or "false", or the call fails), the splash screen shows a brief "No data" toast and then stays open with nothing to tap. The only way out is to leave the app and start it again. The user should be offered a way to try loading the dashboard again from that screen.

Today, `loadViewDashboard.doInBackground` returns "data", "noint", "false" or "catch". `onPostExecute` handles "data" by opening DashBoard and "noint" by opening NoInternet. Every other result falls into the final else, which only shows a short "No data" toast. The splash screen is not finished there and nothing else is scheduled. After the toast disappears, the user is left on a full-screen splash with no button and no further work pending. A temporary server hiccup or an empty reply therefore strands the user until the app is restarted. The comment above `return "catch"` already says this result leaves the splash screen open, and that is the gap.

I want that branch to keep its current behaviour, the toast and the splash staying open, and also to show a dialog that offers Retry. Retry starts a fresh `loadViewDashboard`. An AsyncTask instance can only be executed once, so a new instance is required. The click listener runs on the main thread, and `execute` is called from there, which matches how the task is started today through `runOnUiThread`. A Cancel button with no listener simply dismisses the dialog, and the splash screen stays open exactly as it does now. Keeping the toast and not closing the activity means the existing comments about the "No data" toast and the splash staying open remain true.

I considered closing the app or sending the user back to Login on failure. That would change where the app goes for a reply that may be temporary. Login is also the wrong place for a user whose device has just been validated. Re-running only the dashboard load is narrower. The validation step and the copying of the user row into `DbConnection` statics are already done, and so are the `strcompanyID`, `strUserID` and `strCompanyname` fields. A retry reuses them unchanged.

There are a few edge cases. A retry re-checks connectivity, so if the connection dropped in the meantime the result is "noint" and NoInternet opens as before. If the dashboard is still unavailable, the same branch runs again and offers the dialog again. The dialog is skipped when `isFinishing()` is true, so it is not attached to an activity that is going away. The dialog needs `AlertDialog` from androidx.appcompat, which the class already depends on, and `DialogInterface` for the listener, so both need imports. Nothing changes for the callers that start this activity from Login and NoInternet.

Take a reply of "[]" from `FunViewDashboard`. Today that gives "false", a toast and a stuck screen. With the change, it gives the same toast plus a "No data" dialog. If the user taps Retry and the service now returns a one-element JSON list, the result is "data" and DashBoard opens with those figures. If an exception is thrown, the result is "catch", and the outcome matches the "[]" case. A test should pin down three things: a "false" or "catch" result shows the dialog, Retry leads to DashBoard once data is available, and Cancel leaves the splash screen open.

@@ -9,6 +9,7 @@
  */
 package ralviro.com.onsightapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -319,6 +321,22 @@
             }
             else {
                 Toast.makeText(Splash.this, "No data", Toast.LENGTH_SHORT).show();
+                // The splash screen stays open, so offer another attempt instead of leaving the
+                // user on it with nothing to tap. Cancel only dismisses the dialog.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Splash.this)
+                            .setTitle("No data")
+                            .setMessage("Today's dashboard could not be loaded. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An AsyncTask runs only once, so a new instance is started.
+                                    new loadViewDashboard().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
 
 
